A buffer can leave any of its seven parts empty. RetTriangle and RetLine return null both for an empty slot and for a code of the wrong kind, such as BUF_IN passed to RetTriangle. The setters also drop wrong-kind codes without any sign. Layout code therefore cannot tell a missing part from a wrong code, and it cannot ask in one step which parts a buffer holds or how many.

The buffer should answer three questions directly: whether a code names a triangle slot or a line slot, whether a given part is present, and how many parts are set. Nothing that works today should change.

The class keeps seven optional parts in two kinds of slot. BUFFER and FOE_BUF are triangles. BUF_IN, BUF_OUT, TRST, FOE and FOE_INPUT are lines. All seven codes come from one int range, 0 to 6. Four methods route a code to a slot: SetTriangle, RetTriangle, SetLine and RetLine. Each has a switch with a default branch that does nothing or returns null. The comment in RetTriangle admits the weakness plainly: callers cannot tell an empty slot from a code that is not a triangle code.

This matters because of how the buffer is used. The reader fills a buffer slot by slot. The netlist reader sets both triangles and four lines. The Cr2s reader then adds a FOE_INPUT line on top. The layout classes pull parts back out with RetLine(FOE), RetLine(BUF_OUT) or RetLine(BUF_IN) and then draw them. A missing part is normal, since each part "may be missing" according to the class header. A wrong code is a programming mistake. Today both cases give the same null, so a layout that mixes up the two kinds fails silently and draws nothing.

Here is an example. Take a freshly constructed BufferNetList. RetTriangle(BUFFER) returns null because the slot is empty. RetTriangle(BUF_IN) returns null because BUF_IN is not a triangle code. A caller holding either null learns nothing about which case it hit. Now take a buffer filled by the netlist reader. RetLine(FOE) returns a line, but RetTriangle(FOE) still returns null, and nothing signals that the caller asked the wrong accessor.

I want the class to describe itself. The first piece is two static checks, IsTriangleType and IsLineType. Each is a switch over the same constants the accessors already use. IsTriangleType accepts exactly BUFFER and FOE_BUF. IsLineType accepts exactly BUF_IN, BUF_OUT, FOE_INPUT, FOE and TRST. They are static because the answer depends only on the code, not on any buffer. A caller can check a code before it has a buffer, for example while parsing.

The second piece is HasPart(int type), an instance method. It first asks which kind the code belongs to and then delegates to RetTriangle or RetLine. If the code is of neither kind, it returns false. With these, the empty-slot case and the wrong-code case separate cleanly. On the fresh buffer, HasPart(BUFFER) is false and IsTriangleType(BUFFER) is true, which means an empty triangle slot. IsTriangleType(BUF_IN) is false, which means the code was wrong. HasPart(99) is false, and so are both type checks.

The third piece is RetPartCount. It loops over the codes from BUF_IN to FOE_INPUT, which is 0 through 6 and so every defined code, and counts those for which HasPart is true. It gives a caller a quick way to see whether a buffer is empty or partly filled without seven separate calls. For a buffer from the netlist reader with all six of its parts set, the count is 6. After the Cr2s reader adds FOE_INPUT it is 7. A fresh buffer gives 0.

I considered another approach: make the accessors themselves stricter, for instance by throwing on a wrong-kind code. The class comment promises that a wrong code never throws, and the layout code relies on getting null back. Changing that would alter what every existing caller sees, so it is out. I also considered one generic getter that returns either a triangle or a line. That would force callers to cast and would blur the two kinds the class deliberately keeps apart. Separate queries leave the existing accessors exactly as they are.

I build HasPart on top of RetTriangle and RetLine instead of testing the seven fields directly. That keeps the code-to-slot mapping in one place per kind. If a slot is ever added, the switch in the accessor and the switch in the matching type check are the only places HasPart needs to learn about it. The count loop uses the first and last constants as its bounds rather than a literal 6. This ties it to the range the class comment already documents, though it does assume the codes stay contiguous.

Edge cases: negative codes and codes above FOE_INPUT fall through to the default branch of both type checks, so HasPart returns false and the count never looks at them. A slot set to null through SetLine or SetTriangle counts as absent, which matches the documented way of clearing a slot. Because BUFFER and FOE_BUF are not line codes, HasPart never asks RetLine about them. The existing null returns from the wrong-kind accessor therefore never leak into a false "absent" answer for a triangle that is actually set.

Several comments need to follow. The code-range javadoc should mention that the kinds can now be queried. The RetTriangle comment saying callers cannot tell the cases apart becomes false and must say which methods tell them apart. The SetTriangle comment and a matching note at the top of RetLine should point to the type checks, so a reader of the setter or getter knows how to test a code in advance. Scale, Translate and Dump keep their null checks and output unchanged. Every existing call to SetLine, SetTriangle and RetLine returns what it returned before.

A test should pin down several things. IsTriangleType is true only for BUFFER and FOE_BUF, and IsLineType is true only for the other five codes. Both are false for a code such as 7 or -1. HasPart is false for every code on a new buffer. After SetTriangle(BUFFER, t), HasPart(BUFFER) becomes true while HasPart(FOE_BUF) stays false. After SetLine(BUFFER, line), which the setter ignores, HasPart(BUFFER) stays false. Clearing a slot with null drops the count by one. A buffer with all seven parts reports 7.

@@ -29,6 +29,8 @@
     /**
      * The seven codes share one range, 0 to 6, but the slots are split by kind: BUFFER and FOE_BUF
      * work only with the triangle methods, and the other five work only with the line methods.
+     * IsTriangleType and IsLineType tell which kind a code names, and HasPart tells whether the
+     * slot for a code holds a part.
      */
     public static final int BUF_OUT      = 0x0001;
     public static final int TRST         = 0x0002;
@@ -66,12 +68,54 @@
     }
 
     //
+    // Component type queries
+    //
+    /**
+     * Returns true when the code names one of the two triangle slots, BUFFER or FOE_BUF.
+     */
+    public static boolean IsTriangleType(int type)
+    {
+        switch(type)
+        {
+            case BUFFER:
+            case FOE_BUF:
+                return true;
+                
+            default:
+               return false;
+        } // end switch(type)
+        
+    } // end IsTriangleType()
+    
+    /**
+     * Returns true when the code names one of the five line slots: BUF_IN, BUF_OUT, FOE_INPUT,
+     * FOE or TRST.
+     */
+    public static boolean IsLineType(int type)
+    {
+        switch(type)
+        {
+            case BUF_IN:
+            case BUF_OUT:
+            case FOE_INPUT:
+            case FOE:
+            case TRST:
+                return true;
+                
+            default:
+               return false;
+        } // end switch(type)
+        
+    } // end IsLineType()
+
+    //
     // BUFFER, FOE_BUF
     //
     public void SetTriangle(int type, GeoTriangle tris)
     {
         // Any code other than BUFFER or FOE_BUF, such as BUF_IN, is dropped without error and
-        // leaves the stored triangles unchanged.
+        // leaves the stored triangles unchanged. IsTriangleType tells in advance whether a code
+        // is accepted here.
         switch(type)
         {
             case BUFFER:
@@ -90,8 +134,8 @@
    
     public GeoTriangle RetTriangle(int type)
     {
-        // Returns null both for an empty slot and for a code that is not a triangle code, so
-        // callers cannot tell the two cases apart.
+        // Returns null both for an empty slot and for a code that is not a triangle code;
+        // IsTriangleType and HasPart tell the two cases apart.
         switch(type)
         {
             case BUFFER:
@@ -144,6 +188,8 @@
     
     public GeoLine RetLine(int type)
     {
+        // Returns null both for an empty slot and for a code that is not a line code;
+        // IsLineType and HasPart tell the two cases apart.
         switch(type)
         {
             case BUF_IN:
@@ -167,6 +213,37 @@
         } // end switch()
         
     } // RetLine()
+    
+    /**
+     * Returns true when the code names a slot of either kind and that slot holds a part.
+     * An unknown code gives false.
+     */
+    public boolean HasPart(int type)
+    {
+        if(IsTriangleType(type))
+            return RetTriangle(type) != null;
+            
+        if(IsLineType(type))
+            return RetLine(type) != null;
+            
+        return false;
+        
+    } // end HasPart()
+    
+    /**
+     * Returns how many of the seven slots hold a part, from 0 for an empty buffer to 7.
+     */
+    public int RetPartCount()
+    {
+        int count = 0;
+        for(int type = BUF_IN; type <= FOE_INPUT; type++)
+        {
+            if(HasPart(type))
+                count++;
+        }
+        return count;
+        
+    } // end RetPartCount()
 
 
 
